When a rule refers to an object that is not among the candidates the panel loads, the object column cannot show it. The row keeps whatever the combo showed before: the first item for a new row, or the previous rule's choice when the row is reused after switching rules. Saving then silently replaces the rule's object with that wrong value.

Objects the rule already refers to should appear in the object combo and be selected, even when they fall outside the usual candidates. Saving an untouched rule must then write back exactly the object it had.

Today updateData builds a display name for each property's object and selects the combo item whose text equals it. The only names in the combo come from _listMoeglicheAnzeigen, which the constructor fills from bestimmeMoeglicheObjekte. In this class that is the result of Tools.getSystemObjekte("typ.fahrStreifen"), and in the Eigenschaft5 subclass it is its own override. If the rule's object is not in that list, the loop finds no matching item and leaves the selection alone. The comment on the comparison loop says the same of that loop: "if nothing matches, the previous selection stays". uebernehmeDaten later reads cb.getText() and writes whatever that is back through setze. A value the user never touched gets changed.

The stale selection matters most because rows are reused. createModel keeps existing TableModel instances and their combos when update switches to another rule. So row 0 of rule B can still show the object chosen for row 0 of rule A, and that is what gets saved into B.

Take a rule with two properties where property 0 refers to an object named "FS-X" that getSystemObjekte does not return. With the present lines, a freshly built row 0 keeps select(0), which is probably the Tools._undefiniert entry that bestimmeObjektNamen puts first. Saving then stores null for property 0. If the panel previously showed a rule whose row 0 pointed to "FS-1", row 0 stays on "FS-1" and saving stores FS-1. With the new lines, "FS-X" is added to the candidates and to the live object combos, row 0 selects it, and saving finds it in _listMoeglicheAnzeigen by name and writes the same object back.

I want the rule's own object to become a regular candidate. One option is to reset the combo to the undefined entry when nothing matches. That avoids the stale value, but it still loses data on save. Another is a separate side map for foreign objects. That would need a second lookup path in uebernehmeDaten, even though its loop over _listMoeglicheAnzeigen already does the name-to-object mapping. Appending to the list keeps one path. New rows created later through erzeugeVergleichsOperatorInTabelle pass the same list to Tools.bestimmeObjektNamen, so they probably pick the name up as well. For rows that already exist, I add the name to each live combo in _comboAnzeige up to _tableModel.length. That covers all current rows, because createModel has already resized the models before the selection loop runs.

The list has to be mutable. I cannot be sure bestimmeMoeglicheObjekte returns a list that accepts add, and a subclass may return anything, so the constructor wraps the result in a new ArrayList. The constructor's ordering comment stays true. I also extend the field's Javadoc to say that objects from the edited rules are appended.

There are two edge cases. First, the check uses contains on the candidate list, so an object that is already a candidate never triggers an append. Second, a foreign object may share its display name with an existing candidate. In that case I still append the object, so uebernehmeDaten's "last one wins" search maps the name to the appended, foreign object. I do not add the name to a combo that already has it, so no duplicate entries appear. Selection by name then works as before. A null object keeps going to Tools._undefiniert and never reaches the new code. Combos are added to only if they exist and are not disposed, although within the first _tableModel.length indexes they should always be live.

Nothing changes for callers. The constructor signature, update, uebernehmeDaten and the package-private hooks keep their shape. Eigenschaft5 still just overrides bestimmeMoeglicheObjekte and the accessor hooks. The appended objects persist for the panel's lifetime, so switching back and forth between rules only ever grows the candidate list. That is acceptable, because those objects are genuinely referenced by rules the user has opened.

A test should build a rule whose object is outside the candidate list and check two things: the object combo's text equals Tools.getName of that object, and uebernehmeDaten leaves getObjekt unchanged. A second test should call update with a rule that has a foreign object after a rule with a normal one, and confirm the reused row no longer shows the old selection.

@@ -83,7 +83,8 @@
 
 	/**
 	 * Candidate objects for the object combo, loaded once in the constructor; uebernehmeDaten maps
-	 * a selected name back to an object by searching this list.
+	 * a selected name back to an object by searching this list. Objects referenced by an edited
+	 * rule but missing here are appended by updateData, so they can be shown and written back.
 	 */
 	private List<SystemObject> _listMoeglicheAnzeigen;
 
@@ -92,8 +93,8 @@
 		_aktuell = regel;
 		// Must run before initialize, because building rows passes this list to
 		// Tools.bestimmeObjektNamen; an override in a subclass runs here, before that subclass's
-		// own field initialisers.
-		_listMoeglicheAnzeigen = bestimmeMoeglicheObjekte();
+		// own field initialisers. The list is copied so that objects of the rule can be appended.
+		_listMoeglicheAnzeigen = new ArrayList<SystemObject>(bestimmeMoeglicheObjekte());
 		initialize();
 	}
 
@@ -195,6 +196,11 @@
 			String kennung = Tools._undefiniert;
 			if(so != null) {
 				kennung = Tools.getName(so);
+				// An object outside the candidates would otherwise match no item and leave a stale
+				// selection that uebernehmeDaten writes back.
+				if(!_listMoeglicheAnzeigen.contains(so)) {
+					ergaenzeObjekt(so);
+				}
 			}
 			// Matches by display name, so of two objects with the same name the later item in the
 			// combo is selected.
@@ -207,6 +213,23 @@
 		getTvParameter().refresh();
 		// Recomputes the layout because rows may have been added or removed.
 		layout(true);
+	}
+
+	/**
+	 * Appends an object referenced by the rule to the candidates and adds its name to every
+	 * existing object combo that does not list it yet. Rows created later take the name from the
+	 * candidate list. A name that already exists is not added twice; uebernehmeDaten then maps it
+	 * to the appended object, because the last match in the list wins.
+	 */
+	private void ergaenzeObjekt(final SystemObject so) {
+		_listMoeglicheAnzeigen.add(so);
+		String name = Tools.getName(so);
+		for(int i = 0; i < _tableModel.length; i++) {
+			Combo cb = _comboAnzeige[i];
+			if(cb != null && !cb.isDisposed() && cb.indexOf(name) < 0) {
+				cb.add(name);
+			}
+		}
 	}
 
 	private void createGroupParameter() {
